Four of the photo tests each repeat by hand what it takes to put an image where the media store can answer for it. Two of them also repeat the whole exchange with the gallery. The copies have already drifted: one gallery test checks that the app asks for a pick, and the other does not. Describe each of these steps in one place, so that a test states only which image it uses and what it expects. Every existing check must stay, the stored images must keep their file names, and both gallery tests should check the kind of request.

Four tests prepare an image for the media store in the same way. They write bytes under `DCIM/` in the external files directory, put the resulting path into the static `MediaStoreProvider.path`, and register a new `MediaStoreProvider` under "media". Only the file name and the bytes differ: picked.png, big.png, stripes.png and wide.png. The first test goes through a local `File picked` and the others do it in one expression, so the same act reads differently from test to test.

Two of these tests then go on to the gallery. They perform `R.id.newPhotoFile`, take the next started activity for result, answer it with `RESULT_OK` and a content uri, and call `idle()`. The root-folder test asserts that the intent's action is `Intent.ACTION_PICK`, while the big-photo test answers whatever intent was started without looking at it. That is the real cost of the copies: a check made in one never reached the other. If the menu item started some other request, the big-photo test would still hand it a gallery answer and go on.

I want two helpers, because there are two levels of repetition. `offerInMediaStore` takes a name and bytes, writes the file and registers the provider. `pickFromGallery` calls it and then plays the exchange with the gallery. A single helper would not serve all four tests, since the two image detail tests start `ImageDetailActivity` directly with a `PickedImageUri` extra and never touch the tab's menu. They need only the first level.

I considered letting `pickFromGallery` call `grantStorage()` as well, since both gallery tests need it. I leave it in the tests, because the permission is a condition of the scenario and not part of what the gallery does, and a reader should see it stated. In the root-folder test it now comes before the image is written, where today it comes after the provider is registered. Both orders have the permission in place before the menu item is performed, which is the moment that matters.

Taking the values through: for the root-folder test, `pickFromGallery("picked.png", stripes())` builds `"DCIM/" + name`, which is `DCIM/picked.png`, the same relative path as today. It then answers with `content://media/external/images/media/7`, also as today. For the big photo, `pickFromGallery("big.png", png.toByteArray())` gives `DCIM/big.png` with the same noisy bytes. The size assertion above it, more than 100 * 1024, still runs first, so the test still proves its image is big before using it.

One value does change. The big-photo test answers with id 8 today and will answer with id 7. The path comes from the static field set just before, so the id should probably make no difference to the answer. It is still worth checking that the provider does not look at the uri. I prefer that to a third parameter whose value no test explains. The big-photo test also gains the `ACTION_PICK` assertion, which is a stricter test and not a looser one.

The static `path` needs some care. `offerInMediaStore` sets it and registers a fresh provider on every call, just as the four copies do, so no test should come to depend on an image left by an earlier one. The test with the 600 pixel wide image replaces only the two lines that set the path and register the first provider, and the intent and activity start that follow are as before. The activity's external files directory is read at the time of the call, so `activity` must already be started. In the image detail tests `start()` comes first, and the gallery tests already use `rootToolbar()`, which needs the running activity too.

No new scenario is needed, since the tests themselves are what changes. What they should pin down is that the saved rows and list rows after `saveShownImage()` are as before, and that both gallery tests now fail if the menu item starts anything but a pick. `idle()` stays as the last step of the exchange, so `saveShownImage()` still begins after the result has been handled.

@@ -288,6 +288,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Puts the image on the external storage and has the media store answer its path. */
+    private void offerInMediaStore(String name, byte[] image) throws Exception {
+        MediaStoreProvider.path = write(new File(activity.getExternalFilesDir(null), "DCIM/" + name), image).getPath();
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+    }
+
+    /** Asks for a photo in the tab's menu; the gallery app answers with the image. */
+    private void pickFromGallery(String name, byte[] image) throws Exception {
+        offerInMediaStore(name, image);
+        menu(rootToolbar(), R.id.newPhotoFile);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -373,17 +390,8 @@
     @Test
     public void aPhotoFromTheGalleryIsSavedInTheRootFolder() throws Exception {
         RecyclerView list = openPhotos();
-        File picked = write(new File(activity.getExternalFilesDir(null), "DCIM/picked.png"), stripes());
-        MediaStoreProvider.path = picked.getPath();
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
-
         grantStorage();
-        menu(rootToolbar(), R.id.newPhotoFile);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        pickFromGallery("picked.png", stripes());
         saveShownImage();
         idle();
 
@@ -475,14 +483,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.PNG, 100, png);
         assertTrue(png.size() > 100 * 1024);
-        MediaStoreProvider.path = write(new File(activity.getExternalFilesDir(null), "DCIM/big.png"), png.toByteArray()).getPath();
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
-
-        menu(rootToolbar(), R.id.newPhotoFile);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        idle();
+        pickFromGallery("big.png", png.toByteArray());
         saveShownImage();
         idle();
         assertEquals(2, photoRows(list).size());
@@ -722,8 +723,7 @@
     @Test
     public void theImageDetailShowsAPickedImageWithItsColoursAndTheBanner() throws Exception {
         start();
-        MediaStoreProvider.path = write(new File(activity.getExternalFilesDir(null), "DCIM/stripes.png"), stripes()).getPath();
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        offerInMediaStore("stripes.png", stripes());
         Intent intent = new Intent(activity, ImageDetailActivity.class)
                 .putExtra("PickedImageUri", Uri.parse("content://media/external/images/media/7"));
         Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
@@ -816,8 +816,7 @@
         Bitmap stripes = BitmapFactory.decodeByteArray(stripes(), 0, stripes().length);
         ByteArrayOutputStream wide = new ByteArrayOutputStream();
         Bitmap.createScaledBitmap(stripes, 600, 120, false).compress(Bitmap.CompressFormat.PNG, 100, wide);
-        MediaStoreProvider.path = write(new File(activity.getExternalFilesDir(null), "DCIM/wide.png"), wide.toByteArray()).getPath();
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        offerInMediaStore("wide.png", wide.toByteArray());
         Intent intent = new Intent(activity, ImageDetailActivity.class)
                 .putExtra("PickedImageUri", Uri.parse("content://media/external/images/media/7"));
         Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
